Uploads give no sign of progress. The upload listener has a progress step, and at least one screen's listener implements it, but nothing ever calls it. Between "upload started" and "upload done" or "upload failed" there is only silence, even for a large photo on a slow network.

Listeners should hear, on the main thread, how much of each upload has been sent, as a whole percentage. Each report should say which request it belongs to, because one listener is shared by every upload in flight. Listeners that only implement the existing single-argument progress step should keep working and start receiving the percentages.

Today `upload` builds the multipart body, calls `onUploadStart(requestCode)` on the shared `UploadCallback`, and passes `body.build()` straight into the `Request.Builder`. OkHttp writes that body to the connection with no hook in between. `deliver` then calls either `onUploadDone(requestCode, data)` or `onUploadFail(requestCode)`. The interface declares `onUploadProgress(int progress)` with an empty default body, and nothing in the class ever calls it. The progress-listener implementation in the activity package overrides that method, so it is written against an event that never fires.

The cause is simple. Progress can only be measured while OkHttp writes the body, and the code gives it a plain `RequestBody`. The fix is to hand OkHttp a body that forwards everything to the real multipart body but counts the bytes as they pass. That means a private `RequestBody` subclass that delegates `contentType()` and `contentLength()`. Its `writeTo(BufferedSink)` wraps the given sink in an okio `ForwardingSink`, re-buffers it with `Okio.buffer`, lets the delegate write into that, and flushes it at the end. Okio is the I/O layer OkHttp's `RequestBody.writeTo` already works in, so this adds no new library, only imports.

I wrap the whole multipart body rather than only the file part. The percentage then means "how much of this request has been written", and the total comes from a single `contentLength()` call on the built body. The form fields are small, so they barely move the figure. Counting only the file part would leave the small text parts uncounted and force one wrapper per path. Both `upLoadBitmap` and `uploadFile` reach `upload`, so one wrapper at the `Request.Builder` line covers both.

The counting sink keeps its running total and the last percentage it reported. After each `write` it computes `written * 100 / total`, caps it at 100, and reports only when the whole percentage changes. This avoids flooding the main thread with one runnable per chunk when several chunks round to the same figure. If `contentLength()` returns zero or less, no progress can be computed. The sink then reports nothing, and the listener just sees start followed by done or fail, as today.

Reports go through `OkHttpUtils.getInstance().getDelivery().post(...)`, the same path `deliver` already uses. Progress therefore reaches listeners on the main thread, as the class documentation promises for the reply. The same queue carries the final result, and `deliver` is only reached after OkHttp has finished writing and read the reply. So in the normal flow every progress report is posted before the done or fail report. Like `deliver`, the progress runnable reads `uploadCallback` when it runs, not when the upload starts. This matches the documented rule that the field is read at delivery time.

The existing `onUploadProgress(int progress)` has no request code. With a single listener shared across concurrent uploads, a listener could not tell whose percentage it got. I add a default `onUploadProgress(int requestCode, int progress)` to the interface and have it forward to `onUploadProgress(progress)` by default. The class calls the two-argument form. Listeners that override only the old single-argument method still receive the percentage. Listeners that care which upload is moving can override the new one. Adding a default method breaks no implementer. The activity, the fragment and the progress-listener class that implement the interface compile unchanged. The progress-listener class's single-argument override happens to name its parameter `requestCode`, but it now receives the percentage, which is what the interface has always documented for that slot.

I considered changing the single-argument method to carry the request code, but that would break the existing override. Renaming or removing it would do the same. Calling both overloads from the class would report each step twice to anyone overriding both. Forwarding from the new default is the only shape that keeps every current listener working.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on a new connection or follows a redirect that keeps the body. Each call creates a fresh counting sink, so the count and the last reported percentage start over. A retried upload therefore shows its percentage climb again from the start rather than passing 100. I think that is the honest picture.

For `uploadFile`, the file is read only when OkHttp writes the body. That comment stays true because the wrapper delegates `writeTo` unchanged. If the path does not exist, the file body's length is probably 0 while the form parts still count, so a few early percentages may be reported before the write fails. OkHttp's `onFailure` then leads to `deliver` with null, and the listener gets `onUploadFail` after those percentages. That order is correct. Progress never promises success.

Some examples, using the running totals the sink sees. Suppose the whole multipart body is 1,000 bytes and OkHttp's buffered sink hands it on in writes of 400, 400 and 200 bytes. Today the listener gets `onUploadStart(10)`, nothing, then `onUploadDone(10, data)`. With the wrapper it gets `onUploadStart(10)`, then progress 40, 80 and 100, each as `onUploadProgress(10, p)` and so as `onUploadProgress(p)` by default, then `onUploadDone(10, data)`. If instead the writes are 3 bytes then 997 bytes, the first computes 3 * 100 / 1000 = 0 and is reported as 0. The second reaches 100. Two writes that both floor to 40 would produce only one report.

The percentage measures bytes handed to OkHttp's sink, not bytes acknowledged by the server. On a fast network with large socket buffers it can reach 100 well before the reply arrives. That is the usual meaning of upload progress, so the new interface comment says "written so far" rather than "received".

Apart from the new import lines, the wrapper class, the progress-posting method, the new default method and the changed `Request.Builder` line, the changes are all to comments that would otherwise become false or incomplete. The file's opening comment and the class Javadoc now mention that progress goes to the listener. The comment on the shared `uploadCallback` field now says that progress reports carry the request code. The interface comment now lists `onUploadProgress(requestCode, percent)` between start and done or fail. The wrapper is a private inner class, because it needs the outer instance's progress-posting method, and the class is a singleton anyway.

What does not change: the request URL, the form fields and their order, the part name and the `System.currentTimeMillis() + ".jpg"` file name. The JPEG media type, the quality-90 compression, and the success, failure and toast logic in `deliver` all stay the same. `contentType()` and `contentLength()` are delegated, so the request headers OkHttp derives from the body stay the same too. The server sees the same bytes.

A test should pin down the following. First, wrap a body of known length, write it through a sink in chunks, and check that the percentages reported to a recording listener never decrease, contain no repeats, and end at exactly 100. Second, a body with `contentLength()` of -1 produces no progress at all. Third, a listener overriding only `onUploadProgress(int)` receives the same values as one overriding the two-argument form. Fourth, calling `writeTo` twice produces two separate runs that each end at 100. Finally, progress runnables are posted before the one from `deliver` for the same request.

@@ -1,8 +1,10 @@
 /*
  * upLoadBitmap and uploadFile differ only in how the picture body is made. Both go through upload,
  * which builds the multipart body, tells the shared UploadCallback that the upload started, and
- * queues the request on the OkHttpUtils client. OkHttp's callback then passes the reply text, or
- * null on failure, to deliver, which parses it and reports to both listeners.
+ * queues the request on the OkHttpUtils client. While OkHttp writes the body, ProgressRequestBody
+ * counts the bytes and posts whole-percentage progress to the UploadCallback on the main thread.
+ * OkHttp's callback then passes the reply text, or null on failure, to deliver, which parses it
+ * and reports to both listeners.
  */
 package com.lanrera.oyoo.http.upload;
 
@@ -24,9 +26,14 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
- * Uploads one picture as multipart/form-data with the common request parameters; the parsed reply
- * reaches the HttpCallback on the main thread.
+ * Uploads one picture as multipart/form-data with the common request parameters; upload progress
+ * reaches the UploadCallback and the parsed reply reaches the HttpCallback, both on the main thread.
  */
 public class UpLoadUtil {
 	/**
@@ -37,6 +44,7 @@
 	/**
 	 * There is one listener for the whole singleton. Setting it replaces the previous listener,
 	 * and it is read again at delivery time, so it receives events for every upload in flight.
+	 * Progress reports carry the request code so the listener can tell those uploads apart.
 	 */
 	private UploadCallback uploadCallback;
 
@@ -72,7 +80,8 @@
 		body.addFormDataPart(fileKey, System.currentTimeMillis() + ".jpg", file);
 		// Runs on the caller's thread, before the request is queued.
 		if (uploadCallback != null) uploadCallback.onUploadStart(requestCode);
-		Request request = new Request.Builder().url(url).post(body.build()).build();
+		// The body is wrapped so that the bytes OkHttp writes are counted and reported as progress.
+		Request request = new Request.Builder().url(url).post(new ProgressRequestBody(body.build(), requestCode)).build();
 		OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
@@ -117,11 +126,71 @@
 		});
 	}
 
+	/** Reports a whole percentage of the request body written on the main thread. */
+	private void postProgress(final int requestCode, final int percent) {
+		OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadCallback != null) uploadCallback.onUploadProgress(requestCode, percent);
+			}
+		});
+	}
+
+	/**
+	 * Passes the multipart body through to OkHttp unchanged while counting the bytes written.
+	 * Each call to writeTo starts counting again from zero, so a retried request reports its
+	 * progress afresh. When the length is unknown no progress is reported.
+	 */
+	private class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final int requestCode;
+
+		ProgressRequestBody(RequestBody delegate, int requestCode) {
+			this.delegate = delegate;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					if (total <= 0) return;
+					int percent = (int) Math.min(100, written * 100 / total);
+					// Only a change of whole percentage is posted to the main thread.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(requestCode, percent);
+					}
+				}
+			});
+			delegate.writeTo(counting);
+			counting.flush();
+		}
+	}
+
 	/** Upload progress listener; each listener overrides the steps it wants. */
 	public interface UploadCallback {
 		/**
-		 * upload calls onUploadStart when it queues the request. deliver then calls either
-		 * onUploadDone(requestCode, data) or onUploadFail(requestCode).
+		 * upload calls onUploadStart when it queues the request. While the body is written,
+		 * onUploadProgress(requestCode, percent) follows for each new whole percentage. deliver
+		 * then calls either onUploadDone(requestCode, data) or onUploadFail(requestCode).
 		 */
 		default void onUploadStart(int requestCode) {
 		}
@@ -129,6 +198,14 @@
 		default void onUploadProgress(int progress) {
 		}
 
+		/**
+		 * Called on the main thread when the share of the request body written so far reaches a
+		 * new whole percentage, from 0 to 100. By default it forwards to onUploadProgress(progress).
+		 */
+		default void onUploadProgress(int requestCode, int progress) {
+			onUploadProgress(progress);
+		}
+
 		default void onUploadDone(int requestCode) {
 		}
 
